When this calendar test fails, it rarely says why. If a day cell cannot be found, the lookup returns -1 and the test dies with an index-out-of-bounds error. Today's three cell flags are checked in one combined condition, so a failure does not say which flag is wrong. Most text checks carry no label, and the loop that pages ahead to February never confirms the screen is still on the month it expects. Every failure should name the missing day, the wrong flag or the wrong field, and show which cells the month actually held.

The test finds cells by their day text through cellOf, which returns -1 when no cell matches. That -1 is right for the final February check, where absence is the expected outcome in some years. Everywhere else, though, the result goes straight into cells.get(...), into a modulo, or into clickRow. A missing cell on those paths does not fail the test with any sentence about days. The list throws an index-out-of-bounds exception for index -1, and the trace points into the collection rather than at the calendar.

The day-1 column check is worse. In Java, -1 % 7 is -1. For a month starting on a Sunday, DAY_OF_WEEK is 1 and the expected column is 0, so a missing "1" cell fails as "expected:<0> but was:<-1>". That reads like a layout off by one column. The real cause is that no cell carried the text "1" at all, perhaps because the adapter formats dates differently or the month came out empty.

So I want a strict lookup beside cellOf, called requireCell. It calls cellOf, and if the result is negative it fails through JUnit's fail with a message naming the day it looked for and listing every cell's date text in order. A second helper, dayTexts, builds that list, such as ["", "", "1", "2", …]. It quotes each entry so blank leading cells stay visible as "" instead of vanishing between commas. Those blanks are exactly what the header comment says shift the positions, so seeing them in a failure matters. requireCell returns the same index cellOf would have returned whenever the cell exists, so passing runs behave exactly as before.

I keep cellOf as it is rather than making it throw. The February assertion relies on -1 to mean "no 29th", and its comment says so. A throwing cellOf would break that check in leap-status years where 29 is rightly absent. Two helpers make the intent plain: requireCell where a cell must exist, cellOf where absence is a valid answer.

The today check is a single assertTrue over isToday() && isSelect() && isRecord(). When it fails, JUnit reports a bare AssertionError with no hint which of the three is false. These flags come from different places: the today marker from the clock, the selection from the screen's initial state, and the record mark from the seeded DayLearnRecHelper data. Knowing which one broke tells you where to look. I split it into three assertTrue calls, each with a message naming the day number and the flag. That is the same check, just reported one flag at a time, and the comment above gets one sentence saying so.

The text assertions for today's panel compare plan status, review count, known and unknown counts, and the two percentages, all without labels. A failure such as expected:<1个> but was:<2个> does not say whether the known or the unknown count is off. Several fields share value shapes, since "1" appears for both tvNewWordNum and tvReviewNum on last month's 1st. I give each a short label saying which day and which field it describes, like "today's unknown count" or "last month's 1st review count". Expected values and field ids stay untouched.

On the last-month part, the code looks up the "1" cell twice, once for isRecord() and once for clickRow. I resolve it once through requireCell into a local and use that for both, with a labelled isRecord() assertion. The month-header check after pressing the back arrow gets a message saying which arrow was pressed. The recordShown checks get messages saying whether the panel should be hidden after paging or shown after tapping. The status check after paging forward again says it is about the selected day back on this month.

The paging loop has a weakness that is more than cosmetic. Its comment says the local GregorianCalendar stays "in step with the screen", but nothing verifies that. If a click on ivCalendarNext were ever swallowed or advanced two months, shown would drift from the displayed month. The loop would then stop on a February the screen is not showing, and the final assertion would fail confusingly about a 29th. Worse, it could pass by chance when the displayed month happens to have the expected number of days. Inside the loop I compare tvCalendarTime against shown formatted as "yyyy.MM", the same format the test already uses for the back-arrow check. The message says the screen fell out of step while paging ahead. This adds a check without loosening any, and the loop still ends on the same condition.

The final February assertion keeps cellOf, since absence is a valid outcome there. Its message names the February's year and lists the cells, so a wrong answer in either direction shows what the month held.

For example, suppose today is the 15th and the adapter produces cells with text "15". Then requireCell(cells, "15") returns the same index as before and nothing changes. Now suppose a regression pads dates as "01", "02" and so on. Today the test dies at cells.get(-1) with an index-out-of-bounds message. After the change it fails with No cell with day text "15" among ["", "", "01", "02", …], which points straight at the formatting. In a second case, say the screen skips a month during paging and the loop stops with shown on February of the next leap year while the screen shows March. Under the present code the final check looks at March's cells, finds a "29", and passes because !leapNow is true. Under the new code the in-loop header comparison fails on the first step where the two differ.

The only import needed is fail from org.junit.Assert. Everything else uses what the file already calls: SimpleDateFormat, text, the adapter's getData, and CalendarBean.getDate. None of the helpers are visible outside the test class, and the test method keeps its name, so nothing elsewhere depends on these changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -65,6 +66,26 @@
         return -1;
     }
 
+    /**
+     * Like cellOf, but for cells that must exist: fails with the day looked for and every cell's
+     * date text, instead of letting a -1 index end in an out-of-bounds error far from the cause.
+     */
+    private static int requireCell(List<CalendarBean> cells, String day) {
+        int i = cellOf(cells, day);
+        if (i < 0) fail("No cell with day text \"" + day + "\" among " + dayTexts(cells));
+        return i;
+    }
+
+    // The date text of every cell in order, blank leading cells included, for failure messages.
+    private static String dayTexts(List<CalendarBean> cells) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('"').append(cells.get(i).getDate()).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     // The screen's record panel (the day cells hold views with its id too).
     private static boolean recordShown(CalendarActivity ac) {
         // The parent's visibility stands for the whole record panel.
@@ -100,42 +121,49 @@
         RecyclerView month = ac.findViewById(R.id.rvMonth);
         List<CalendarBean> cells = ((MonthAdapter) month.getAdapter()).getData();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        CalendarBean todayCell = cells.get(cellOf(cells, day + ""));
+        CalendarBean todayCell = cells.get(requireCell(cells, day + ""));
         // On opening, the current month shows today selected and, since today has a record,
-        // marked.
-        assertTrue(todayCell.isToday() && todayCell.isSelect() && todayCell.isRecord());
+        // marked. Each flag is checked on its own so a failure names the one that is off.
+        assertTrue("today's cell " + day + " is not flagged as today", todayCell.isToday());
+        assertTrue("today's cell " + day + " is not selected on opening", todayCell.isSelect());
+        assertTrue("today's cell " + day + " is not marked as having a record", todayCell.isRecord());
         Calendar monthStart = Calendar.getInstance();
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         // Day 1's column is its weekday counted from Sunday as 0. A month starting on a Wednesday
         // (DAY_OF_WEEK 4) puts "1" at index 3, so its index mod 7 is 3.
-        assertEquals(monthStart.get(Calendar.DAY_OF_WEEK) - 1, cellOf(cells, "1") % 7);
-        assertEquals(ac.getString(R.string.plan_completed), text(ac, R.id.tvSpeed));
-        assertEquals("3", text(ac, R.id.tvReviewNum));
-        assertEquals("2个", text(ac, R.id.tvNum1));
-        assertEquals("1个", text(ac, R.id.tvNum2));
+        assertEquals("column of day 1 in " + dayTexts(cells),
+                monthStart.get(Calendar.DAY_OF_WEEK) - 1, requireCell(cells, "1") % 7);
+        assertEquals("today's plan status", ac.getString(R.string.plan_completed), text(ac, R.id.tvSpeed));
+        assertEquals("today's review count", "3", text(ac, R.id.tvReviewNum));
+        assertEquals("today's known count", "2个", text(ac, R.id.tvNum1));
+        assertEquals("today's unknown count", "1个", text(ac, R.id.tvNum2));
         // Two of three known gives 66% and one of three gives 33%, so the percentages are cut down
         // to whole numbers rather than rounded (2/3 is 66.6...).
-        assertEquals("认识66%", text(ac, R.id.tvPercentage1));
-        assertEquals("不认识33%", text(ac, R.id.tvPercentage2));
+        assertEquals("today's known percentage", "认识66%", text(ac, R.id.tvPercentage1));
+        assertEquals("today's unknown percentage", "不认识33%", text(ac, R.id.tvPercentage2));
 
         click(ac, R.id.ivCalendarLast);
-        assertEquals(new SimpleDateFormat("yyyy.MM").format(first.getTime()), text(ac, R.id.tvCalendarTime));
+        assertEquals("month header after the back arrow",
+                new SimpleDateFormat("yyyy.MM").format(first.getTime()), text(ac, R.id.tvCalendarTime));
         // Paging away from today's month hides the panel until a day is tapped.
-        assertFalse(recordShown(ac));
+        assertFalse("record panel still shown after paging to last month", recordShown(ac));
         cells = ((MonthAdapter) month.getAdapter()).getData();
-        assertTrue(cells.get(cellOf(cells, "1")).isRecord());
+        int lastFirst = requireCell(cells, "1");
+        assertTrue("last month's 1st is not marked as having a record", cells.get(lastFirst).isRecord());
         // Tapping last month's 1st shows its record: the plan reads as not completed, one word
         // shows in each count, and the known and unknown section is hidden.
-        clickRow(ac, R.id.rvMonth, cellOf(cells, "1"));
-        assertTrue(recordShown(ac));
-        assertEquals(ac.getString(R.string.plan_un_completed), text(ac, R.id.tvSpeed));
-        assertEquals("1", text(ac, R.id.tvNewWordNum));
-        assertEquals("1", text(ac, R.id.tvReviewNum));
-        assertFalse(shown(ac, R.id.llCognition));
+        clickRow(ac, R.id.rvMonth, lastFirst);
+        assertTrue("record panel not shown after tapping last month's 1st", recordShown(ac));
+        assertEquals("last month's 1st plan status",
+                ac.getString(R.string.plan_un_completed), text(ac, R.id.tvSpeed));
+        assertEquals("last month's 1st new-word count", "1", text(ac, R.id.tvNewWordNum));
+        assertEquals("last month's 1st review count", "1", text(ac, R.id.tvReviewNum));
+        assertFalse("known and unknown section shown for last month's 1st", shown(ac, R.id.llCognition));
 
         click(ac, R.id.ivCalendarNext);
         // Back on this month, the selected day's completed status shows again.
-        assertEquals(ac.getString(R.string.plan_completed), text(ac, R.id.tvSpeed));
+        assertEquals("selected day's plan status back on this month",
+                ac.getString(R.string.plan_completed), text(ac, R.id.tvSpeed));
 
         // February's length follows the shown year: on to a February that differs from this year's.
         GregorianCalendar shown = new GregorianCalendar();
@@ -149,11 +177,15 @@
         do {
             click(ac, R.id.ivCalendarNext);
             shown.add(Calendar.MONTH, 1);
+            // Confirms each step that the screen really shows the month the local calendar is on.
+            assertEquals("screen month out of step while paging ahead",
+                    new SimpleDateFormat("yyyy.MM").format(shown.getTime()), text(ac, R.id.tvCalendarTime));
         } while (shown.get(Calendar.MONTH) != Calendar.FEBRUARY
                 || shown.isLeapYear(shown.get(Calendar.YEAR)) == leapNow);
         cells = ((MonthAdapter) month.getAdapter()).getData();
         // Only a leap February has a "29" cell, so the cell exists exactly when this year is not a
         // leap year.
-        assertEquals(!leapNow, cellOf(cells, "29") >= 0);
+        assertEquals("29th cell in February " + shown.get(Calendar.YEAR) + " among " + dayTexts(cells),
+                !leapNow, cellOf(cells, "29") >= 0);
     }
 }
